The apply*Style methods only affect what the circular button holds when they are called. An icon passed to setImageDrawable afterwards keeps its own colors, and a listener set after applyDisabledStyle makes the disabled button tappable again. Callers must therefore get the order right, and a mistake shows up as a wrongly colored icon or a disabled button that reacts. The last applied style should hold whatever is set later: new icons, including multi-colored ones, take that style's icon color, and a disabled button stays unclickable until another style is applied. The colors, backgrounds and method signatures stay as they are.

The four style methods promise that the last one called wins, but today that only holds at the moment of the call. Each method reaches into the inner views and changes what it finds there. Two later calls can undo the result: setImageDrawable, which brings in a drawable the style has never touched, and setOnClickListener, which changes the clickability that the style has just set. The comments admit both cases and ask callers to respect an order, so the contract lives in prose rather than in the code.

The icon problem comes from where the color is stored. Every style calls drawable?.setTint on whatever drawable the icon view currently holds, so the color belongs to that drawable and not to the button. When setImageDrawable replaces the drawable, the color goes away with the old one. If the icon view is empty when the style runs, the safe call skips the tint entirely and nothing remembers the color.

The listener problem comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even for a null listener. The override forwards directly to the inner frame, so a frame that applyDisabledStyle has set to isClickable = false is turned back to true, while the disabled background and text color remain. The button then looks disabled and still reacts to a tap.

Take a button on which applySelectedStyle runs first and setImageDrawable then receives a grey icon. Under the present lines, Color.WHITE goes to the drawable that was there before, if there was one, and the new icon is drawn grey on the selected background. With the new lines, the image view itself holds a tint of Color.WHITE, so the grey icon is drawn white. The label is Color.BLACK in both cases, because the selected style deliberately splits those two colors.

The second example is applyDisabledStyle followed by setOnClickListener with a real listener. Today the frame's isClickable goes from false to true, and a tap runs the listener. Afterwards the listener is still registered but isClickable is false again, so a tap does not reach it. A later applyDefaultStyle sets isClickable to true, and the same listener then starts to work without being registered a second time.

For the icon I want to use ImageView.imageTintList. The image view keeps that list and applies it to every drawable it is given later, which is exactly the lifetime a style needs. The alternative suggested by the present code is to remember the current color in a field and call setTint again inside setImageDrawable. That would work, but it duplicates state the platform view can already hold, and a field in this class also has to respect the initialization order, because the default style is applied before the property initializers run.

There is a useful side effect. ImageView mutates a drawable before applying its tint list, whereas the present setTint call changes the drawable directly. Drawables loaded from the same resource can share their constant state, so the direct call can affect another view that shows the same icon. This matters more once every incoming icon is tinted automatically, and it is another reason not to repeat setTint by hand.

For the listener, the override can read the frame's isClickable before forwarding and write it back afterwards. The frame already records what the last style decided, so no extra flag is necessary. The constructor applies the default style before any caller can reach the object, so the value read is true for a button that nobody has styled. In the three clickable styles, writing true back changes nothing compared with today. The override runs synchronously, so on the main thread no touch event can arrive between the two assignments.

Changing the tint in four places would mean repeating the same decision four times. The four bodies already perform the same steps and differ only in the background, the color shared by value and icon, the label color and the clickability. I therefore move the steps into one private applyStyle that takes those four values, and each public method becomes a single call with named arguments. This also makes the differences easy to read: only the disabled style passes false, and only the selected style passes two different colors.

The public methods keep their names and signatures, so existing calls still compile. One activity calls applyDisabledStyle on its text button, and a share fragment calls applyDefaultStyle on a borrower option; both get the same background, text colors and clickability as before. What still has to be checked is whether any screen registers a listener after disabling a button and relies on the button becoming tappable through that. Such a screen probably has the very mistake this is about, and it would now have to apply another style to enable the button.

The other visible difference concerns icons with their own colors. Today a multi-colored drawable set after the last style call keeps its colors, while the same drawable set before a style call is flattened to one color. With the tint list it is flattened in both orders. I consider that consistent with the class, since every style already claims the icon color, but it is a real change for a screen that depends on the untinted case. A null drawable needs no special handling, because the image view has nothing to tint and keeps the list for the next icon.

Several comments become false and need to follow the code. The note in applyDefaultStyle, which says a style method must run again after setImageDrawable, has to go, and so does the advice to register the listener before applyDisabledStyle. The sentence at the top about the last style winning should also say that it covers icons and listeners set later. The remark about the split colors of the selected style stays true and should remain next to the values it explains.

Tests should pin down both orders. For each style, calling setImageDrawable before or after the style method should leave the icon view with the same imageTintList default color. For the disabled style, the inner frame should report isClickable as false after setOnClickListener with a listener and also with null, and true once applyDefaultStyle follows. A last case should register a listener on an unstyled button and confirm that a tap still runs it, so that restoring the flag cannot break the ordinary path.

@@ -3,11 +3,13 @@
  * plus a label. init inflates and applies the default style before the property initializers run,
  * so label and innerText can read their starting text from the inflated views. innerText and
  * setImageDrawable switch between text and icon mode. The four apply*Style methods each reset
- * background, text colors, icon tint and clickability together, so the last one called wins.
+ * background, text colors, icon tint and clickability together, so the last one called wins. It
+ * also holds for icons and click listeners that are set after it.
  */
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -58,59 +60,68 @@
 
     /**
      * Listeners go to the inner frame, not to this LinearLayout, so taps elsewhere in this layout
-     * are not handled. Android's setOnClickListener makes the frame clickable again, so call it
-     * before applyDisabledStyle if the disabled state must hold.
+     * are not handled. Android's setOnClickListener makes the frame clickable again, so the
+     * clickability chosen by the last applied style is restored afterwards.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        findViewById<FrameLayout>(IdRes.button).setOnClickListener(listener)
+        val button = findViewById<FrameLayout>(IdRes.button)
+        val clickable = button.isClickable
+        button.setOnClickListener(listener)
+        button.isClickable = clickable
     }
 
     fun applyDefaultStyle() {
-        findViewById<FrameLayout>(IdRes.button)
-            .background = resources.getDrawable(DrawableRes.snui_circle_background, null)
-        findViewById<TextView>(IdRes.button_value).setTextColor(Color.BLACK)
-        findViewById<TextView>(IdRes.button_label).setTextColor(Color.BLACK)
-        // Only the drawable already in the icon view is tinted. After setImageDrawable, a style
-        // method must run again to tint the new icon.
-        findViewById<ImageView>(IdRes.button_icon).drawable?.setTint(Color.BLACK)
-        findViewById<FrameLayout>(IdRes.button)
-            .apply { isClickable = true }
+        applyStyle(backgroundId = DrawableRes.snui_circle_background,
+                   contentColor = Color.BLACK,
+                   labelColor = Color.BLACK,
+                   clickable = true)
     }
 
     fun applyPrimaryStyle() {
         val themeColor = ResourcesCompat.getColor(resources, ColorIds.primary, null)
-        findViewById<FrameLayout>(IdRes.button)
-            .background = resources.getDrawable(DrawableRes.snui_circle_background, null)
-        findViewById<TextView>(IdRes.button_value).setTextColor(themeColor)
-        findViewById<TextView>(IdRes.button_label).setTextColor(themeColor)
-        findViewById<ImageView>(IdRes.button_icon).drawable?.setTint(themeColor)
-        findViewById<FrameLayout>(IdRes.button)
-            .apply { isClickable = true }
+        applyStyle(backgroundId = DrawableRes.snui_circle_background,
+                   contentColor = themeColor,
+                   labelColor = themeColor,
+                   clickable = true)
     }
 
     fun applyDisabledStyle() {
         // Disabled uses its own background and color, and it is the only style that turns
         // clickability off.
         val themeColor = ResourcesCompat.getColor(resources, ColorIds.disabled, null)
-        findViewById<FrameLayout>(IdRes.button)
-            .background = resources.getDrawable(DrawableRes.snui_circle_background_disabled, null)
-        findViewById<TextView>(IdRes.button_value).setTextColor(themeColor)
-        findViewById<TextView>(IdRes.button_label).setTextColor(themeColor)
-        findViewById<ImageView>(IdRes.button_icon).drawable?.setTint(themeColor)
-        findViewById<FrameLayout>(IdRes.button)
-            .apply { isClickable = false }
+        applyStyle(backgroundId = DrawableRes.snui_circle_background_disabled,
+                   contentColor = themeColor,
+                   labelColor = themeColor,
+                   clickable = false)
     }
 
     fun applySelectedStyle() {
-        findViewById<FrameLayout>(IdRes.button)
-            .background = resources.getDrawable(DrawableRes.snui_circle_background_selected, null)
-        findViewById<TextView>(IdRes.button_value).setTextColor(Color.WHITE)
         // Selected is the one style with split colors: value and icon are white on the selected
         // background, while the label stays black.
-        findViewById<TextView>(IdRes.button_label).setTextColor(Color.BLACK)
-        findViewById<ImageView>(IdRes.button_icon).drawable?.setTint(Color.WHITE)
-        findViewById<FrameLayout>(IdRes.button)
-            .apply { isClickable = true }
+        applyStyle(backgroundId = DrawableRes.snui_circle_background_selected,
+                   contentColor = Color.WHITE,
+                   labelColor = Color.BLACK,
+                   clickable = true)
+    }
+
+    /**
+     * contentColor is used for both the value text and the icon. The icon color is stored as the
+     * tint list of the image view, not on its drawable, so that it also applies to every drawable
+     * that setImageDrawable brings in later.
+     */
+    private fun applyStyle(
+        backgroundId: Int,
+        contentColor: Int,
+        labelColor: Int,
+        clickable: Boolean
+    ) {
+        val button = findViewById<FrameLayout>(IdRes.button)
+        button.background = resources.getDrawable(backgroundId, null)
+        button.isClickable = clickable
+        findViewById<TextView>(IdRes.button_value).setTextColor(contentColor)
+        findViewById<TextView>(IdRes.button_label).setTextColor(labelColor)
+        findViewById<ImageView>(IdRes.button_icon)
+            .imageTintList = ColorStateList.valueOf(contentColor)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
